A jobs container can hold either exactly one job or any number of jobs; nothing in between. Some callers want to group related work into one concurrent chunk but keep a single chunk from absorbing an unbounded burst of additions, both before and after it starts. Containers should be able to take a fixed maximum number of jobs and reject additions beyond it. The existing single-job and unbounded behaviour, and the way the queue creates chunks today, must stay exactly as they are. The container's description should show how full a bounded container is.

The container's capacity is decided by one boolean, `_singleJob`. `hasCapacity()` returns `!_singleJob || _jobsCount == 0`. A single-job container accepts its first job and nothing else. Any other container accepts jobs with no limit: while pending, every job goes into `_jobs`, and after submission every job that `_result` still accepts is started at once on `_ex`. Nothing in the class can describe a middle ground. If a caller wants a chunk to hold at most a handful of jobs, it has to track the count itself or fall back to a chain of single-job containers, which gives up the concurrency the class exists for.

The counter the feature needs is already there. `_jobsCount` counts accepted jobs in both states, and `add()` increments it only when a future is actually handed back. Only accepted jobs ever consume capacity, so a bound is a plain comparison against that counter. I don't need a second counter or any change to how `add()` decides acceptance. That method keeps calling `hasCapacity()` in both branches, and in the submitted branch it still combines that call with `!_result.finished()` and the result of `_result.add(...)`.

My plan is to replace the boolean with an int field, `_maxJobs`, and make `hasCapacity()` return `_jobsCount < _maxJobs`. The existing boolean constructor stays, because the queue builds its chunks with `new ParallelJobs( singleJob )` and must keep getting the same behaviour. It delegates to a new int constructor: `true` becomes a bound of 1, and `false` becomes an unbounded marker, `Integer.MAX_VALUE`. With the bound at 1, `_jobsCount < 1` holds only while the count is zero. That is exactly the old `!true || _jobsCount == 0`. With the unbounded marker, the comparison holds for every count below `Integer.MAX_VALUE`.

I considered keeping `_singleJob` and adding an optional limit beside it. That leaves two fields that can disagree, for example a single-job flag paired with a limit of five, and every check would need to settle which one wins. One number covers all three cases. It also keeps the idea of a single-job container as simply the bound of one.

I also considered counting capacity against jobs that are still running, so a slot frees up when a job completes. That would need a completion notification from each `FutureJob` back into the container. Nothing here uses such a hook, and it would change what the container means: today a container is a fixed group of work whose composite result finishes when its members do. A lifetime bound on accepted jobs fits that meaning and the existing counter. Any per-executor throttling belongs somewhere else.

The new constructor has to reject a bound below one. A container that can never accept a job would make every `add()` return null and would be submitted with an empty `_jobs`. That is almost certainly a caller bug, so I throw `IllegalArgumentException` with the offending value instead of building a useless object. The boolean constructor can never trigger this, since it only passes 1 or `Integer.MAX_VALUE`. The constructor still ends with the PENDING invariant assertion, which the boolean constructor now gets through delegation. `_ex` and `_jobs` are field initialisers, so they are already set when that assertion runs.

Overflow is worth checking. An unbounded container uses `Integer.MAX_VALUE` as its bound, and `_jobsCount` is an int that `add()` increments. Because `hasCapacity()` is `_jobsCount < _maxJobs`, the increment only happens after a successful check. So the count can reach `Integer.MAX_VALUE` at most and never wraps to a negative number. Under the old code an unbounded container would, in principle, keep incrementing past that point. The new code stops accepting at the maximum instead, and no realistic caller gets close to it either way.

`toString()` currently yields "single job container" or "N jobs container". Those texts appear in the submission debug line and the rejection trace line, so I keep them for the two existing shapes. A bound of one still prints "single job container", and the unbounded marker still prints the count followed by " jobs container". A bounded container in between prints, for example, "2 of 3 jobs container", which is what a reader of the logs needs to see why a third addition went through and a fourth was refused. I build the prefix in a small if/else chain because a nested ternary with three arms would be hard to read in this file's style.

It also helps to let a caller ask how much room a container has left, instead of discovering fullness by receiving null from `add()`. I add a package-private query returning `_maxJobs - _jobsCount`. The invariant above keeps that value non-negative. For the unbounded case it is simply a very large number. It ignores whether `_result` has finished, because that is a separate reason for rejection that can change at any moment after submission. The documentation says this plainly so nobody treats a positive answer as a guarantee that the next `add()` succeeds.

A few comments become wrong or incomplete and need mending. The class documentation says only that jobs run concurrently, and it should now say that a container accepts a bounded number of jobs over its lifetime. The comment in `hasCapacity()` mentions only the single-job example, and I extend it to the unbounded case. The Javadoc on `add()` says a job is added so long as the composite hasn't completed, or "so long the container was pending submission" for a jobs container. That was never accurate, since the pending-state branch also checks capacity, and the submitted branch accepts jobs for unbounded containers. It also claims a future is always returned, while the method returns null on rejection. I rewrite it to name both rejection reasons and the null result.

Here are the three cases. For `new ParallelJobs( true )`, the old check gives true at count 0 and false at count 1. The new check, with `_maxJobs` of 1, gives `0 < 1` true and `1 < 1` false, and `toString()` stays "single job container". For `new ParallelJobs( false )` with four accepted jobs, the old check gives true and the new check gives `4 < Integer.MAX_VALUE` true, with "4 jobs container" in both cases. For `new ParallelJobs( 3 )`, the first three additions before submission are queued and the fourth returns null and logs the rejection trace with "3 of 3 jobs container". If only two were queued before submission, one more can still join afterwards, provided the composite hasn't finished.

Nothing about the state machine changes. PENDING and SUBMITTED are still defined entirely by `_ex` and `_jobs`. `submitTo()` still submits queued jobs in order and nulls `_jobs`. The capacity field is final and is read only through `hasCapacity()`, the new query and `toString()`. A capacity rejection never touches `_result`, so the composite's completion behaves as before.

Tests should pin down that the boolean constructor behaves exactly as before for both values: a second job is rejected for `true`, and many jobs are accepted for `false`, before and after submission. For a bound of three, they should check that a fourth addition is rejected whether the jobs were split across the pending and submitted states or not. They should check that the remaining-capacity query counts down to zero and that a bound of zero or a negative bound throws `IllegalArgumentException`. They should also assert the three `toString()` shapes, including the "N of M jobs" form.

@@ -12,6 +12,11 @@
 
 /**
  * This class contains a composite of jobs that will be executed concurrently.
+ * <p>
+ * A container accepts at most a fixed number of jobs over its whole lifetime, counting both
+ * the jobs added before submission and those joining afterwards. A container created for a
+ * single job accepts exactly one; a container created without a bound accepts jobs until its
+ * composite result has finished.
  *
  */
 final class ParallelJobs implements JobSubmitter< Void >
@@ -24,7 +29,15 @@
 
    private static final Logger _log = LogManager.getLogger( ParallelJobs.class );
 
-   private final boolean _singleJob;
+   /**
+    * The bound used by containers that accept any number of jobs.
+    */
+   private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+   /**
+    * The maximum number of jobs this container accepts over its lifetime; always at least one.
+    */
+   private final int _maxJobs;
    /**
     * This counts accepted jobs in both states; it drives capacity checks and toString().
     */
@@ -45,13 +58,31 @@
    /**
     * Creates a {@link ParallelJobs} instance which accepts client jobs for
     * concurrent execution. If singleJob is true, then only the first
-    * job may be added.
+    * job may be added; otherwise the number of jobs is not bounded.
     *
     * @param singleJob client must specify true if only one job is allowed to be added.
     */
    ParallelJobs( final boolean singleJob )
    {
-      _singleJob = singleJob;
+      this( singleJob ? 1 : UNBOUNDED );
+   }
+
+   /**
+    * Creates a {@link ParallelJobs} instance which accepts at most maxJobs client jobs
+    * for concurrent execution. Further additions are rejected once that many jobs have
+    * been accepted, regardless of whether the container was submitted in between.
+    *
+    * @param maxJobs the maximum number of jobs the container accepts; must be positive.
+    * @throws IllegalArgumentException if maxJobs is less than one.
+    */
+   ParallelJobs( final int maxJobs )
+   {
+      if( maxJobs < 1 )
+      {
+         throw new IllegalArgumentException(
+            "A jobs container must accept at least one job, got " + maxJobs );
+      }
+      _maxJobs = maxJobs;
       Asserts.assertRelation( ParallelJobs::invariant, this, State.PENDING );
    }
 
@@ -81,18 +112,22 @@
    @Override
    public String toString()
    {
-      return ( _singleJob ? "single job" : _jobsCount + " jobs" ) + " container";
-   }
-
-   /**
-    * Adds a job to this composite job. The job can only be added so long the entire
-    * composite hasn't completed or in case of a "jobs container", so long the container
-    * was pending submission.
+      final String capacity;
+      if( _maxJobs == 1 ) { capacity = "single job"; }
+      else if( _maxJobs == UNBOUNDED ) { capacity = _jobsCount + " jobs"; }
+      else { capacity = _jobsCount + " of " + _maxJobs + " jobs"; }
+      return capacity + " container";
+   }
+
+   /**
+    * Adds a job to this composite job. The job is only added while the container has
+    * capacity left, that is while fewer jobs than its maximum have been accepted, and,
+    * once the container was submitted, only so long the entire composite hasn't completed.
     *
     * @param job the job to add to this composite
     * @param <T> the result type of the client job.
     * @return a future representing the new job whose result will be available at some
-    *    undetermined later time.
+    *    undetermined later time, or null if the addition is rejected.
     */
    < T > Future< T > add( final Job< T > job )
    {
@@ -140,8 +175,22 @@
 
    private boolean hasCapacity()
    {
-      // For example, a single-job container with one job already accepted has no capacity left.
-      return ( !_singleJob || _jobsCount == 0 );
+      // For example, a single-job container with one job already accepted has no capacity left,
+      // while an unbounded container never runs out. Since the count only grows after this
+      // check succeeds, it never exceeds the bound.
+      return _jobsCount < _maxJobs;
+   }
+
+   /**
+    * Tells how many more jobs this container would accept by its bound alone. This ignores
+    * whether the composite result has already finished, so after submission an addition may
+    * still be rejected even if this is positive.
+    *
+    * @return the number of jobs that may still be accepted; zero once the container is full.
+    */
+   int remainingCapacity()
+   {
+      return _maxJobs - _jobsCount;
    }
 
    //----- Private --------
